Shape names in templates and options are recognised only when they are spelled exactly as the program writes them. A hand-edited "Round Rectangle", "roundrectangle" or "rectangle_3D" is unknown, even though it is obvious which shape is meant, and the user ends up with an ellipse or a template that cannot be read. Looking up a shape type by name should ignore upper and lower case, white space, hyphens and underscores, for every shape including the polygon. Names that really are unknown must stay unknown, and the names shown and written must not change.

The name lookup today is a plain HashMap filled from NODE_SHAPE_TEXTS plus the separate polygon text. A HashMap compares strings exactly, so the only keys that find anything are the twelve literal spellings, such as "round rectangle" with one blank and all lower case. Nothing about the names justifies that strictness: no two of them differ only in case or in a separator, so a looser comparison has no ambiguity to resolve.

The strictness matters because the names come from outside. The option deserializers read a shape attribute and pass its text straight to StringToByte.get. One of them falls back to the ellipse when the result is null, which silently gives the wrong shape; the template one calls byteValue() on the result directly, so an unrecognised spelling ends there in a NullPointerException. People do edit such files, and "Round-Rectangle" is an easy thing to type.

The obvious alternative is a new lenient lookup method beside the map. It would help nobody until each reader switched to it, and the public map would remain as the strict way in. Adding every variant as an extra key is worse: the list never ends, and anything that walks over the keys would suddenly meet names that are not real names. I prefer to keep the field, its type and its keys, and change only how the map compares them. A TreeMap with its own comparator does exactly that, and existing callers gain the behaviour without being touched.

The comparator reduces both names to a common form and compares the results. The reduction drops white space, hyphens and underscores and turns the remaining characters into lower case one by one. Character.toLowerCase does not depend on the default locale, whereas String.toLowerCase() without an argument does: under a Turkish locale "TRIANGLE" would get a dotless i and miss its key. All other characters are kept, so a name with a stray full stop is still unknown.

Some examples. "Round-Rectangle" gives null today; afterwards it reduces to "roundrectangle", equals the reduced form of "round rectangle" and yields 1. "rectangle_3D" also gives null today and yields 10 afterwards, the position of "rectangle 3d" in the array. "diamond" yields 6 before and after. "star" gives null before and after, so the fallback for unknown names keeps working.

The trapezoids deserve a look, since one name is the beginning of the other. "trapezoid" reduces to itself and "trapezoid 2" to "trapezoid2", so digits have to survive the reduction, and they do. "Trapezoid2" then finds type 9 and "TRAPEZOID" finds type 8. The same holds for "rectangle" against "rectangle 3d" and "round rectangle".

A TreeMap differs from a HashMap in one way that could bite: a null key makes a natural ordering throw, while HashMap.get(null) simply returns null. I therefore let the reduction turn null into the empty string. No shape has an empty reduced name, so null, "" and a string of blanks all still find nothing. Iteration order becomes the order of the reduced names, where previously it was unspecified, so no caller can sensibly have relied on it.

Looser comparison brings a new way to make a mistake. If someone later adds a name such as "trapezoid-2", the TreeMap would keep the old key and quietly overwrite its type. The loop and the polygon lines both fill the two name maps with the same pair of calls, so I bring that pair into one helper and have it throw an IllegalStateException when a name is already taken. With the present names this never triggers. The type-to-name map stays a HashMap holding the original texts, so what is displayed and written remains as it is, and the comment on the public map has to state the new matching rule.

A test should check that every entry of ByteToString leads back to its own type through StringToByte, which pins down the exact names and the absence of collisions. Beyond that it should cover a few variants by value, including "Round-Rectangle", "rectangle_3D", "Trapezoid2" and " Polygon ", and confirm that null, "" and "star" return null. One further assertion, that the map has as many keys as there are shape names, would guard against variants creeping in as extra keys.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.graphdrawing.graphml.P.ct;
 
@@ -21,9 +23,21 @@
 
 	private static final String POLYGON_TEXT = "polygon";
 
+	/** orders shape names regardless of case, white space, hyphens and underscores */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String name1, String name2) {
+			return reduceName(name1).compareTo(reduceName(name2));
+		}
+	};
+
 	/** shape type to name */
 	public static final Map<Byte, String> ByteToString;
-	/** name to shape type */
+	/**
+	 * name to shape type. The lookup ignores case, white space, hyphens and underscores, so that
+	 * "Round-Rectangle" and "roundrectangle" both find "round rectangle". The keys themselves are
+	 * the same names as in {@link #ByteToString}.
+	 */
 	public static final Map<String, Byte> StringToByte;
 
 	private static final List<ct> NODE_SHAPES;
@@ -32,19 +46,17 @@
 
 	static {
 		Map<Byte, String> byteToString = new HashMap<Byte, String>();
-		Map<String, Byte> stringToByte = new HashMap<String, Byte>();
+		Map<String, Byte> stringToByte = new TreeMap<String, Byte>(NAME_ORDER);
 		List<ct> shapes = new ArrayList<ct>();
 		Map<Byte, Integer> byteToIndex = new HashMap<Byte, Integer>();
 		for (byte type = 0; type < NODE_SHAPE_TEXTS.length; type++) {
-			byteToString.put(type, NODE_SHAPE_TEXTS[type]);
-			stringToByte.put(NODE_SHAPE_TEXTS[type], type);
+			addName(byteToString, stringToByte, type, NODE_SHAPE_TEXTS[type]);
 			byteToIndex.put(type, shapes.size());
 			shapes.add(new ct(type));
 		}
 		List<ct> groupShapes = new ArrayList<ct>(shapes);
 		byte polygon = CaldeniaGroupNodeRealizer.POLYGON_SHAPE;
-		byteToString.put(polygon, POLYGON_TEXT);
-		stringToByte.put(POLYGON_TEXT, polygon);
+		addName(byteToString, stringToByte, polygon, POLYGON_TEXT);
 		byteToIndex.put(polygon, groupShapes.size());
 		groupShapes.add(new ct(polygon));
 
@@ -53,6 +65,31 @@
 		NODE_SHAPES = Collections.unmodifiableList(shapes);
 		GROUP_NODE_SHAPES = Collections.unmodifiableList(groupShapes);
 		BYTE_TO_INDEX = Collections.unmodifiableMap(byteToIndex);
+	}
+
+	/** enters a shape name into both maps; the lookup by name must be able to tell all names apart */
+	private static void addName(Map<Byte, String> byteToString, Map<String, Byte> stringToByte, byte type,
+			String text) {
+		Byte other = stringToByte.put(text, type);
+		if (other != null) {
+			throw new IllegalStateException("shape types " + other + " and " + type + " share the name " + text);
+		}
+		byteToString.put(type, text);
+	}
+
+	/** the name in lower case without white space, hyphens and underscores; empty for null */
+	private static String reduceName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder reduced = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				reduced.append(Character.toLowerCase(c));
+			}
+		}
+		return reduced.toString();
 	}
 
 	private NodeShapes() {
